Turning a received link code into its MainLinkType costs more than it should. Every call to valueOf(int) copies the full array of constants and compares codes one by one. The commonest input, code 0 for an intent that carries no action, is the worst case, because UNKNOWN is declared last.

The lookup should take the same small effort for any code and allocate nothing per call. Results must stay exactly as they are: code 41 still gives MSG_CONV_CONTACT_VISITOR, 0 gives UNKNOWN, and any unassigned code, negative ones included, gives HOME_USER_NEARBY.

The lookup in valueOf(int) loops over values() and returns the first constant whose code equals the argument, falling back to HOME_USER_NEARBY when nothing matches. It is correct but does two kinds of needless work. In Java, values() on an enum hands out a fresh copy of the constant array on each call, so every lookup allocates. After that, the cost grows with how late the wanted constant is declared.

The second part matters because of where UNKNOWN sits. It carries code 0 and is the very last constant before the semicolon. The code in MainLinkViewUtils that reads a launch intent uses UNKNOWN's value as the default for the "action" extra and passes the result to valueOf(int). So an intent with no link in it, probably the ordinary case, copies the array and compares against every constant just to learn that there is nothing to do.

Each single call is cheap in absolute terms, and I do not want to claim a dramatic gain. Still, this is the one place where a received code becomes a destination, it probably runs on the main thread while an intent is handled, and the answer for a given code never changes while the process lives. Working it out once and reading it back afterwards is the natural shape.

Among the ways to do that, keeping a single copy of values() would remove the allocation but leave the walk to the end for code 0. A HashMap keyed by Integer would remove the walk but box many of the codes it is asked about. The codes themselves point to something simpler: they are small non-negative ints, with 104, 105 and 106 among the later ones. A plain array indexed by code therefore needs probably a little over a hundred slots, and a lookup becomes a bounds check and a read. The ordinal cannot serve as the index, since the comment on the code field already warns that codes do not follow declaration order.

The delicate point is the duplicate. MSG_CONV_CONTACT_VISITOR and ME_VISITOR both carry 41, and today the earlier one wins because the scan stops there. A table filled carelessly would let the later one overwrite the slot and silently turn 41 into ME_VISITOR. So buildCodeTable() walks the constants in declaration order and writes a slot only while it is still null. I also say this in the comment on ME_VISITOR, because that is where someone would wonder about it.

The fallback needs the same care. There are gaps between the codes; 20 is one, and the existing comment promises that valueOf(20) gives HOME_USER_NEARBY. I leave such slots null and let valueOf(int) turn null into HOME_USER_NEARBY, so the fallback stays in one place instead of being spread through the table. The argument comes from an intent extra and can be any int, so the index is checked at both ends before the array is touched. A negative code or one past the end takes the same route as a gap and never throws.

Some values to compare. For 0, the present loop copies the constants, fails on each until the last and returns UNKNOWN; the new lookup reads slot 0 and returns UNKNOWN. For 41, the loop stops at MSG_CONV_CONTACT_VISITOR, and the slot holds that same constant. For 20, the loop runs off the end and returns HOME_USER_NEARBY; the new code finds null in slot 20 and returns HOME_USER_NEARBY. For -1, the loop again compares everything in vain, while the new code stops at the bounds check, with the same result.

Initialisation order is safe. Enum constants are created before any other static field of the enum is initialised, so by the time BY_CODE is filled, values() is complete and each constant has its code. Class initialisation also publishes the array safely to every thread, and nothing writes to it afterwards. The field is private and the array never leaves the class, so no caller can disturb it.

The table does bring one new constraint. Its length follows the largest code, so a constant with a huge code would waste memory, and one with a negative code would fail while the enum loads. Neither mattered to a linear scan. I put a short warning beside the comment on the numbering of the later codes, where new constants are likely to be added. The header and the comment on valueOf(int) also have to describe the table, since the latter currently speaks of a linear scan.

A test should check every constant: valueOf(type.value()) returns that constant, except for ME_VISITOR, which must give MSG_CONV_CONTACT_VISITOR. Beyond that it should pin 0 to UNKNOWN, and 20, -1, Integer.MIN_VALUE and Integer.MAX_VALUE to HOME_USER_NEARBY. The signature and all results stay the same, so callers have nothing to adjust.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes to in-app destinations and turns them into launch intents for MainActivity.
- * valueOf(int) resolves a received code back to a constant. The getNotifyIntent builders each mark
+ * valueOf(int) resolves a received code back to a constant through a table indexed by code, which
+ * is built once when the enum loads. The getNotifyIntent builders each mark
  * the intent with FROM_NOTICE and the constant's code under "action", and add an optional payload
  * under a builder-specific key. resetIntent and replaceNotifyIntentData clear or overwrite those
  * extras once they have been handled. post hands a constant to EventBus2 instead of building an
@@ -87,7 +88,8 @@
 
     /**
      * Shares code 41 with MSG_CONV_CONTACT_VISITOR, so valueOf(41) always returns
-     * MSG_CONV_CONTACT_VISITOR, the one declared first.
+     * MSG_CONV_CONTACT_VISITOR, the one declared first: the lookup table keeps the first constant
+     * it meets for each code.
      */
     ME_VISITOR(41),//谁看过我
     ME_STICKER(42),//贴纸
@@ -111,7 +113,8 @@
 
     GAME_TYPE(103),
 
-    // Codes below are this build's own numbering.
+    // Codes below are this build's own numbering. Keep new codes small and never negative: the
+    // largest one sets the length of the lookup table, and each code is an index into it.
     HOT(104),
     MAIN_MOMENT_SQUARE(105),
     HOME_DISCOVER_GAME(106),
@@ -126,6 +129,12 @@
     ;
 
     /**
+     * Constants indexed by code, so that valueOf(int) neither copies values() nor scans it. Slots
+     * of unassigned codes are null. Never modified after the enum has loaded.
+     */
+    private static final MainLinkType[] BY_CODE = buildCodeTable();
+
+    /**
      * Codes are not in declaration order (21 and 22 follow 41), so nothing may rely on ordinal()
      * matching the code.
      */
@@ -140,17 +149,37 @@
     }
 
     /**
-     * Linear scan in declaration order; the first constant with a matching code wins. Unmatched
+     * Single table read; where constants share a code, the first one declared wins. Unmatched
      * codes fall back to HOME_USER_NEARBY, not UNKNOWN: valueOf(20) gives HOME_USER_NEARBY, while
      * valueOf(0) gives UNKNOWN.
      */
     public static MainLinkType valueOf(int code) {
-        for (MainLinkType type : values()) {
-            if (code == type.code) {
-                return type;
+        // The code comes from an intent extra and can be any int, so check both ends.
+        if (code < 0 || code >= BY_CODE.length) {
+            return HOME_USER_NEARBY;
+        }
+        MainLinkType type = BY_CODE[code];
+        return type != null ? type : HOME_USER_NEARBY;
+    }
+
+    /**
+     * Runs once, while the enum loads and after all constants have been created.
+     */
+    private static MainLinkType[] buildCodeTable() {
+        MainLinkType[] types = values();
+        int maxCode = 0;
+        for (MainLinkType type : types) {
+            maxCode = Math.max(maxCode, type.code);
+        }
+
+        MainLinkType[] table = new MainLinkType[maxCode + 1];
+        for (MainLinkType type : types) {
+            // Do not overwrite a filled slot: the first constant declared keeps a shared code.
+            if (table[type.code] == null) {
+                table[type.code] = type;
             }
         }
-        return HOME_USER_NEARBY;
+        return table;
     }
 
     public static Intent getNotifyIntent(Context context, MainLinkType mainLinkType) {
